The Italian print delivery station pages still show English in many places. The administrator login and administration pages, the reboot and reconnect messages, the public release page's 'String 1' hint and button label, and the queue monitor's help link and page titles all appear in English. An Italian-speaking user moves from Italian pages into English ones partway through a session. Please give every remaining English entry in the Italian table an Italian wording. Keep all keys and their order, and leave the colour, logo and URL settings exactly as they are.

The class returns one fixed Object[][] from getDefaultContents, and PropertiesResourceBundle does the lookups. Most entries are Italian. A whole block is not. Every entry from AdminLoginBoilerplate through AdminPageWelcome is English, and so are AdministratorLogin, AfterReboot and MachineReboot. PublicPageEmailBoilerplate and PublicPageFindButtonLabel are English too, along with QueueMonitorPageHelp ("HELP"), QueueMonitorPageTitle ("Print Release Manager") and QueueMonitorPageWelcome ("Internet Print Queue Monitor"). The file's header comment even records this: the administrator entries, several labels and some page titles keep English text. The bundle therefore only half serves its language. Any page that reads one of these keys under the it_IT locale shows English next to Italian.

Making the Italian bundle complete is the whole feature. It touches only values. Every key stays spelled as it is and in the same position. That keeps the key-for-key match with the French bundle that the class Javadoc promises, and it leaves callers that look up these keys working unchanged. Removing the English keys to let a parent bundle supply them would not help. The English values are what a fallback would give anyway, and it would break the parallel ordering. Adding new keys is also out of scope, because no caller is known to ask for any.

For wording I reuse what the table already says. HomePageTitle calls the station "Stazione di stampa", so the administrator titles become "Accesso amministratore stazione di stampa" and "Amministrazione stazione di stampa". OperatorLogInPrompt says "stazione di consegna di stampa", so AdminLoginNote uses that phrase. The upper-case "HELP" and "LOG OUT" become "AIUTO" and "ESCI", keeping the capitals, since the pages probably rely on them as link styling. The password labels stay "Password:", which is already what MemberPagePassword and OperatorPagePassword use. The username labels become "Nome utente:". For the case-sensitivity hint I write "(distingue maiuscole/minuscole)". The existing member and operator hints spell it "minusole", but I am not asked to touch those, so they stay.

Some values need care. AfterReboot ends in a colon and a trailing space, probably because the page appends the reconnect link right after it. The Italian text "Attendere 15 secondi, quindi fare clic sul collegamento per riconnettersi: " keeps that ending exactly. PublicPageEmail stays "String 1:". PublicPageEmailBoilerplate refers to that label by name, so the quoted 'String 1' stays literal inside the Italian sentence; otherwise the hint would name a field the page does not show. PublicPageFindButtonLabel keeps its trailing "-->" arrow. The colour codes, CorporateLogoFilename and the empty PortalURL are settings, not wording, and none of those lines change.

Two lookups show the effect under it_IT. Today AdminPageLogout gives "LOG OUT"; afterwards it gives "ESCI". Today QueueMonitorPageWelcome gives "Internet Print Queue Monitor"; afterwards it gives "Monitor coda di stampa Internet", and QueueMonitorPageTitle becomes "Gestione rilascio stampe". Lookups that are already Italian, such as HomePageTitle returning "Stazione di stampa", are not touched.

Beyond the table, the header comment has to change, because its sentence about English administrator entries, labels and titles would become false. I reword it to say the table is fully Italian apart from product names and the literal 'String 1' label. The Javadoc's claim about matching the French keys and colour settings still holds, so it stays.

A test should load the bundle for Locale("it", "IT") and check a few representative keys: AdminLoginTitle, AfterReboot (including its trailing space), QueueMonitorPageHelp and PublicPageFindButtonLabel. Each should no longer equal the English text. The test should also confirm that the key set and its order still match the French bundle. Finally it should confirm that BannerColour, CorporateLogoFilename and PortalURL return the same values as before.

@@ -2,9 +2,9 @@
  * Supplies Italian text and display settings for the print delivery station pages as a fixed table
  * of key/value pairs. The table is returned through the only override, getDefaultContents, to the
  * PropertiesResourceBundle base class, which performs the lookups. The class holds no fields, so
- * there is no shared state and no required call order. The administrator entries, several labels
- * and some page titles keep English text. The colour, logo and URL keys carry settings rather than
- * wording.
+ * there is no shared state and no required call order. Every wording entry, including the
+ * administrator pages, is in Italian; only product names and the literal 'String 1' label are kept
+ * as they stand. The colour, logo and URL keys carry settings rather than wording.
  */
 package com.sollavik.focus.director.remotequeuemonitor;
 
@@ -26,13 +26,13 @@
 	 */
 	@Override
 	protected Object[][] getDefaultContents() {
-		return new Object[][] { { "AdminLoginBoilerplate", "Log in with the Administrator Username and Password." }, { "AdminLoginNote", "This administrator interface permits configuration of this print delivery station." }, { "AdminLoginPassword", "Password:" }, { "AdminLoginPasswordHint", "(case-sensitive)" }, { "AdminLoginTitle", "Print Delivery Station Administrator Log In" }, { "AdminLoginUserID", "Username:" }, { "AdminLoginWelcome", "Print Delivery Station Administrator Log In" }, { "AdminPageHelp", "HELP" }, { "AdminPageLogout", "LOG OUT" }, { "AdminPagePassword", "Password:" }, { "AdminPageTitle", "Print Delivery Station Administration" }, { "AdminPageUserID", "Username:" }, { "AdminPageWelcome", "Print Delivery Station Administration" },
-	{ "AdministratorLogInPrompt", "Accedi con username e password di amministratore per configurare questa consegna Stampa Station." }, { "AdministratorLogin", "Administrator login" },
-	{ "AfterReboot", "Please wait 15 seconds, then click the link to reconnect: " }, { "AvailableHere", "disponibile qui" },
+		return new Object[][] { { "AdminLoginBoilerplate", "Accedi con nome utente e password di amministratore." }, { "AdminLoginNote", "Questa interfaccia di amministrazione consente di configurare questa stazione di consegna di stampa." }, { "AdminLoginPassword", "Password:" }, { "AdminLoginPasswordHint", "(distingue maiuscole/minuscole)" }, { "AdminLoginTitle", "Accesso amministratore stazione di stampa" }, { "AdminLoginUserID", "Nome utente:" }, { "AdminLoginWelcome", "Accesso amministratore stazione di stampa" }, { "AdminPageHelp", "AIUTO" }, { "AdminPageLogout", "ESCI" }, { "AdminPagePassword", "Password:" }, { "AdminPageTitle", "Amministrazione stazione di stampa" }, { "AdminPageUserID", "Nome utente:" }, { "AdminPageWelcome", "Amministrazione stazione di stampa" },
+	{ "AdministratorLogInPrompt", "Accedi con username e password di amministratore per configurare questa consegna Stampa Station." }, { "AdministratorLogin", "Accesso amministratore" },
+	{ "AfterReboot", "Attendere 15 secondi, quindi fare clic sul collegamento per riconnettersi: " }, { "AvailableHere", "disponibile qui" },
 
 	{ "BannerBorderColour", "#eeeeee" }, { "BannerColour", "#ff6600" }, { "BannerTextColour", "#ffffff" }, { "CorporateLogoFilename", "Logo.gif" },
 
-	{ "HomePageTitle", "Stazione di stampa" }, { "HomePageWelcome", "Stazione di stampa" }, { "LanguageName", "Italiano" }, { "LogOut", "Che vi sarete scollegati." }, { "MachineReboot", "The network connection is being restarted, please wait..." }, { "MainPage", "pagina principale" }, { "MainPageMemberLoginButtonAltText", "Brightwell Membri Entra" }, { "MainPageOperatorLoginButtonAltText", "Operatore Entra" }, { "MainPagePublicLoginButtonAltText", "Pubblico di stampa" },
+	{ "HomePageTitle", "Stazione di stampa" }, { "HomePageWelcome", "Stazione di stampa" }, { "LanguageName", "Italiano" }, { "LogOut", "Che vi sarete scollegati." }, { "MachineReboot", "Riavvio della connessione di rete in corso, attendere..." }, { "MainPage", "pagina principale" }, { "MainPageMemberLoginButtonAltText", "Brightwell Membri Entra" }, { "MainPageOperatorLoginButtonAltText", "Operatore Entra" }, { "MainPagePublicLoginButtonAltText", "Pubblico di stampa" },
 	{ "MemberLogInPrompt", "Accedi con il tuo Brightwell Account per individuare con sicurezza e rilasciare i lavori di stampa." },
 	{ "MemberPageBoilerplate", "Accedi con il tuo Brightwell Username e Password." }, { "MemberPageEmail", "Username:" }, { "MemberPageLoginButtonAltText", "Entra" },
 	{ "MemberPageNote", "Una volta che avete effettuato l'accesso, \u00e8 possibile rilasciare tutti i documenti che sono stati ricevuti in questa posizione, che appartengono a voi." }, { "MemberPagePassword", "Password:" }, { "MemberPagePasswordHint", "(distingue maiuscole/minusole)" }, { "MemberPageTitle", "Brightwell Membri Log In" }, { "MemberPageWelcome", "Brightwell Membri Log In" }, { "NoJobs", "Nessun documento trovato.  Effettuare di nuovo il login." }, { "OperatorLogInPrompt", "Area di accesso sicuro per operatori designati di questa stazione di consegna di stampa." },
@@ -41,16 +41,16 @@
 
 	{ "PortalURL", "" }, { "PrimaryColour", "#ffffff" }, { "PrimaryTextColour", "#0000ff" }, { "PrintDeliveryStation", "Stazione di stampa " }, { "PrivacyReleaseMemb", "Rilascio sicuro per i membri Brightwell \u00e8" }, { "PrivacyReleaseNonMemb", "Rilascio personale per non membri Brightwell \u00e8" },
 	{ "PublicLogInPrompt", "Comunicato i processi di stampa utilizzando un rilascio del codice sulla privacy, il tuo indirizzo e-mail o il numero di posti di lavoro di riferimento." }, { "PublicPageEmail", "String 1:" },
-	{ "PublicPageEmailBoilerplate", "Enter your 'String 1' value to access your print job(s)." }, { "PublicPageFindButtonAltText", "Trova" }, { "PublicPageFindButtonLabel", "Then press this button -->" },
+	{ "PublicPageEmailBoilerplate", "Inserire il valore 'String 1' per accedere ai propri lavori di stampa." }, { "PublicPageFindButtonAltText", "Trova" }, { "PublicPageFindButtonLabel", "Quindi premere questo pulsante -->" },
 	{ "PublicPageNote1", "Benvenuto nella pagina di rilascio delle stampe. I lavori inviati utilizzando l'opzione di sicurezza vengono trattenuti fino a quando non vengono rilasciati dall'utente." }, { "PublicPageNote2", "I lavori di stampa non reclamati vengono eliminati automaticamente dal sistema." },
 	{ "PublicPagePrintRefBoilerplate1", "Se hai inserito in Codice di rilascio per stampare, inserisci questo codice per trovare i tuoi lavori di stampa." },
 	{ "PublicPagePrintRefBoilerplate2", "In caso contrario, inserire l'indirizzo e-mail o il numero di riferimento del lavoro di stampa." }, { "PublicPagePrintReference", "Codice di rilascio" }, { "PublicPageTitle", "Rilasciare le stampe" }, { "PublicPageWelcome", "Rilasciare le stampe" },
 
 	{ "QueueMonitorColour", "#ffffff" }, { "QueueMonitorPageCurrentOperator", "Lavori di stampa per utente:" }, { "QueueMonitorPageDelete", "Elimina" }, { "QueueMonitorPageDeleteAll", "eliminare tutte" }, { "QueueMonitorPageDocumentName", "Nome" },
-	{ "QueueMonitorPageFinishNote", "Eseguire il logout al termine." }, { "QueueMonitorPageHeaderColour", "#0080ff" }, { "QueueMonitorPageHeaderTextColour", "#ffffff" }, { "QueueMonitorPageHelp", "HELP" }, { "QueueMonitorPageHistoryNote", "I lavori non stampati saranno eliminati dopo" },
+	{ "QueueMonitorPageFinishNote", "Eseguire il logout al termine." }, { "QueueMonitorPageHeaderColour", "#0080ff" }, { "QueueMonitorPageHeaderTextColour", "#ffffff" }, { "QueueMonitorPageHelp", "AIUTO" }, { "QueueMonitorPageHistoryNote", "I lavori non stampati saranno eliminati dopo" },
 	{ "QueueMonitorPageHistoryTime", "ora" }, { "QueueMonitorPageHistoryTimes", "ore" }, { "QueueMonitorPageJobid", "identificativo" }, { "QueueMonitorPageJobs", "Lavori:" }, { "QueueMonitorPageLogout", "Logout" }, { "QueueMonitorPageNext", "Prossimi >>" },
 	{ "QueueMonitorPageOf", "di" }, { "QueueMonitorPageOwner", "Proprietario" }, { "QueueMonitorPagePages", "Pagine" }, { "QueueMonitorPagePause", "arrestare" }, { "QueueMonitorPagePrevious", "<< Precedenti" }, { "QueueMonitorPagePrint", "Stampa" }, { "QueueMonitorPagePrinterid", "stampante" }, { "QueueMonitorPageReference", "Riferimento" }, { "QueueMonitorPageRefresh", "Aggiorna" }, { "QueueMonitorPageReprints", "ristampe" },
-	{ "QueueMonitorPageSelectNote", "Selezionare i documenti facendo clic sulle caselle a sinistra." }, { "QueueMonitorPageSize", "dimensione" }, { "QueueMonitorPageSortNote", "Ordinare la lista cliccando sul titolo di una colonna." }, { "QueueMonitorPageStatus", "Stato" }, { "QueueMonitorPageTime", "Ora" }, { "QueueMonitorPageTitle", "Print Release Manager" }, { "QueueMonitorPageWelcome", "Internet Print Queue Monitor" },
+	{ "QueueMonitorPageSelectNote", "Selezionare i documenti facendo clic sulle caselle a sinistra." }, { "QueueMonitorPageSize", "dimensione" }, { "QueueMonitorPageSortNote", "Ordinare la lista cliccando sul titolo di una colonna." }, { "QueueMonitorPageStatus", "Stato" }, { "QueueMonitorPageTime", "Ora" }, { "QueueMonitorPageTitle", "Gestione rilascio stampe" }, { "QueueMonitorPageWelcome", "Monitor coda di stampa Internet" },
 
 	{ "QueueMonitorTextColour", "#000000" }, { "SecondaryColour", "#dddddd" }, { "SecondaryTextColour", "#0000ff" }, { "SecureLogin", "Login sicuro dell'operatore" }, { "StatusLabel_0", "Nuovo" }, { "StatusLabel_1", "In sospeso" }, { "StatusLabel_10", "Completato" }, { "StatusLabel_11", "Rifiutato" }, { "StatusLabel_12", "Errore stampante" }, { "StatusLabel_13", "Stampato" }, { "StatusLabel_14", "In attesa" }, { "StatusLabel_15", "Eliminato" }, { "StatusLabel_16", "Eliminato" }, { "StatusLabel_17", "Purge attesa" }, { "StatusLabel_18", "Cancellato" }, { "StatusLabel_19", "Cancellato" }, { "StatusLabel_2", "Stampato" }, { "StatusLabel_20", "Cancellato" }, { "StatusLabel_21", "Rifiutato" }, { "StatusLabel_22", "Rifiutato" }, { "StatusLabel_23", "Download in corso" }, { "StatusLabel_24", "Eliminazione" }, { "StatusLabel_25", "Parzialmente scaricato" }, { "StatusLabel_26", "Scarica attesa" }, { "StatusLabel_27", "Stampato" }, { "StatusLabel_3", "Pronto" }, { "StatusLabel_4", "Stampa" },
 	{ "StatusLabel_5", "Tenuto" }, { "StatusLabel_6", "Eliminazione in sospeso" }, { "StatusLabel_7", "Rifiuta attesa" }, { "StatusLabel_8", "Eliminato" }, { "StatusLabel_9", "Dati mancanti" },
